When a configuration file is rewritten to point at the target home and instance, the result changes more than the paths. Every line is written back ending in a bare newline, so CRLF files become mixed or LF, and a last line without a terminator gains one. On Windows, a rewritten line loses its backslashes everywhere, including parts that have nothing to do with the replaced paths. Both the path fixing and the plain search-and-replace should change only the replaced text. Each line should keep its own ending and the separators it had elsewhere, so that cloned configuration stays as close to the source as possible.

Both rewriting routines share the same copy loop. They read lines with BufferedReader.readLine, which drops the terminator. They write each line back followed by a literal "\n". The file's own comments admit the consequence: a changed file can differ from the original in separators and line endings, not only in the replaced paths. readLine treats "\r\n", "\n" and a lone "\r" alike, so after the read there is nothing left to say which one the line had, or whether the last line had one at all.

The separator damage has a different cause. On any platform that is not Unix, fixFile sets temp to strLine.replace(fs, js). On Windows it also converts the source and target locations to forward slashes, so that both sides of each comparison agree. The trouble is that the rewritten line is then built from temp itself. Every backslash on a matched line becomes a forward slash, even in parts of the line that contain no source path. updateFileThroughSearchReplace does the same: it runs temp.replace(searchStr, replaceStr) and writes the result.

I want the normalized copy to be used only for finding matches, and the output to be assembled from the line as it was read. This works because replacing fs by js swaps one character for one character. temp and strLine have the same length, and every index found in temp points to the same place in strLine. getUpdatedString therefore gets a second string, originalStr, that runs parallel to inputStr. Next to sb it builds a second buffer, ob, from the same pivots. The prefix, the midfix between the instance path and the component pattern, and the postfix are taken from originalStr. The inserted target path or target component is appended to both buffers.

The question is which separator the inserted text should carry in ob. The targets were converted to forward slashes for matching. I pick the style from the source text being replaced, originalStr between pivot1 and pivot2, or between pivot3 and pivot4 for the component. If that text contains fs, the target is written with fs; if not, it goes in as it is. A path written with backslashes stays with backslashes, and a path already written with forward slashes stays that way. A mixed source segment counts as backslash style, which I think is the safer choice for Windows paths. When fs equals js nothing is converted, so on Unix the helper returns its input unchanged. The converted target has the same length as the unconverted one, so sb and ob stay equal in length after each step. The existing pivot5 and pivot3 offsets, taken from sb.length(), still fit both strings in the recursive call. The base case returns originalStr in place of inputStr, and the recursion passes ob.toString() along with sb.toString().

I considered a simpler alternative: convert the finished line back with replace(js, fs) whenever the original line had a backslash. That would also turn forward slashes that were forward in the source, such as URLs in the same line, into backslashes. That is the same damage in the other direction. Building the output from parallel pivots is the only way that touches nothing outside the replaced spans.

For search-and-replace I need the same parallel walk. String.replace on temp becomes a loop over temp.indexOf(searchStr, from). It copies originalLine between the matches and inserts replaceStr exactly as given. That keeps the comment's promise that replaceStr goes in unchanged, and the matching is still the plain case-sensitive substring test. The matches are non-overlapping and found left to right, just as String.replace finds them. StringUtil.isEmpty probably rejects an empty search string before this point. Still, an empty string would make an indexOf loop spin forever, so for that case the helper falls back to the old replace call on the normalized line.

Line endings need a reader that keeps the terminator. I add a small routine that reads characters from the BufferedReader until "\n" or "\r". After a "\r" it peeks one character with mark(1), keeps it if it is "\n", and otherwise calls reset. The terminator goes into a StringBuffer the caller reuses: "\r\n", "\n", "\r", or the empty string for a final line that has none. It returns null only when the very first read hits end of stream. That gives exactly the same split into lines as readLine. An empty file still yields no lines, and "abc\n" still yields one line and then null. Every writer.write("\n") in both loops becomes writer.write(lineEnding.toString()), for changed and unchanged lines alike.

Here is an example on Windows, writing T for OHS_COMP_TYPE. srcInst is C:\a\inst1, tarInst is D:\b\inst2, and the component goes from ohs1 to ohs2. Take the line x=C:\a\inst1\config\T\ohs1\h.conf;C:\other\y ending in CRLF. Today temp becomes x=C:/a/inst1/config/T/ohs1/h.conf;C:/other/y. It matches C:/a/inst1/, and the file receives x=D:/b/inst2/config/T/ohs2/h.conf;C:/other/y followed by "\n". The unrelated C:\other\y has changed style, and the CR is gone. With the new lines the matches fall at the same indexes. The source segments C:\a\inst1\ and \T\ohs1 both contain backslashes, and the result is x=D:\b\inst2\config\T\ohs2\h.conf;C:\other\y followed by "\r\n".

For search-and-replace, take searchStr C:\old, which is normalized to C:/old, replaceStr D:\new, and the line a=C:\old\x;C:\keep\y. Today this gives a=D:\new/x;C:/keep/y. With the new lines it gives a=D:\new\x;C:\keep\y.

On Unix both the matching and the separator handling behave exactly as before: temp is strLine, fs equals js, and ob receives the same text as sb. The only visible difference there is that a CRLF file keeps its CRLF, a lone "\r" ending survives, and a file without a final newline does not gain one. The rule that an untouched file is never written still holds, because isStringUpdated is set only where it was before. The updateHistory log in fixFile now records the line as it will actually be written.

In the program, updateFile is called on XML and configuration files while pasting a component, and the search-replace path is called on a web gate configuration file. None of them depend on the forced "\n" or on forward slashes in the output. The public signatures stay as they are, and only the private getUpdatedString gains a parameter. The file comments that describe the old forward-slash output and the forced "\n" become false and have to be rewritten: the note on js, the note above the writes in fixFile, and the note on String.replace in the search-replace loop.

A test should pin several cases. A CRLF file must come out CRLF, with only the path changed. A file whose last line has no terminator must keep it that way. A lone "\r" line ending must survive. On Windows, a line mixing backslash paths with an unrelated forward-slash URL must keep both styles. A backslash-written instance path followed by the component pattern must be renamed with backslashes. A case-insensitive match such as c:\A\INST1\ must still be replaced, with the surrounding original text left intact.

@@ -27,8 +27,9 @@
   private static final String CLASS_NAME =
       "FileFixerUtil:";
   /**
-   * On Windows the compared paths and every examined line use js in place of fs, so a rewritten
-   * line comes out with forward slashes even where it had backslashes.
+   * On Windows the compared paths and every examined line use js in place of fs, but only for
+   * matching: a rewritten line is built from the line as it was read, so it keeps the separators
+   * it had outside the replaced text.
    */
   private final String js = "/"; //JAVA specific separator
   private final String fs = File.separator;
@@ -154,6 +155,9 @@
       boolean isStringUpdated = false;
       int lineCount = 0;
       StringBuffer updateHistory = new StringBuffer();
+      // Holds the terminator of the line just read, empty for a last line that has none, so every
+      // line is written back with the ending it had.
+      StringBuffer lineEnding = new StringBuffer();
 
       try
       {
@@ -161,7 +165,7 @@
         writer = new BufferedWriter(new FileWriter(outFile));
         String modifiedString;
 
-        while ((strLine = reader.readLine()) != null)
+        while ((strLine = readLineKeepingEnding(reader, lineEnding)) != null)
         {
           lineCount++;
           lineModifyFlag = 0;
@@ -187,7 +191,7 @@
             {
               updateHistory.append("Original String       = " + strLine + "\n");
               String returnStr =
-                  getUpdatedString(temp, 0,
+                  getUpdatedString(temp, strLine, 0,
                                    srcOHLoc, srcOHLength,
                                    tarOHLoc,
                                    srcInstLoc, srcInstlen,
@@ -199,18 +203,17 @@
                                    "\n\n");
               isStringUpdated = true;
               modifiedString = returnStr;
-              // The rewritten line is built from the normalized copy, and every line is ended with
-              // \n whatever the file used before. A changed file can therefore differ from the
-              // original in separators and line endings, not only in the replaced paths.
+              // temp is used only for matching; the rewritten line is built from strLine, so text
+              // outside the replaced paths keeps its separators, and the line keeps its ending.
               writer.write(modifiedString);
-              writer.write("\n");
+              writer.write(lineEnding.toString());
               lineModifyFlag = 1;
             }
           }
           if (lineModifyFlag == 0)
           {
             writer.write(strLine);
-            writer.write("\n");
+            writer.write(lineEnding.toString());
           }
         }
 
@@ -274,8 +277,13 @@
    * tarInst /b/inst2/ and component ohs1 to ohs2 turn x=/a/inst1/config/T/ohs1/h.conf into
    * x=/b/inst2/config/T/ohs2/h.conf. The next call starts at index 24, after ohs2, and finds
    * nothing.
-   */
-  private String getUpdatedString(String inputStr, int startPosition,
+   * inputStr is only searched. originalStr is the same line as it was read, of equal length, and
+   * the result is built from it: text outside a replaced path keeps its own separators, and an
+   * inserted target path or component uses fs when the source text it replaces contains fs.
+   * Both strings get insertions of equal length, so one offset fits both in the next call.
+   */
+  private String getUpdatedString(String inputStr, String originalStr,
+                                  int startPosition,
                                   String srcOHPath, int srcOHLen,
                                   String targetOHPath, String srcInstPath,
                                   int srcInstPathLen, String targetInstPath,
@@ -289,6 +297,7 @@
 
       String updatedStr = null;
       StringBuffer sb = new StringBuffer();
+      StringBuffer ob = new StringBuffer(); // the same text, built from originalStr
       int inputStrlen = inputStr.length();
 
       // get the first match position
@@ -329,6 +338,9 @@
 
         sb.append(inputStr.substring(0, pivot1)); //prefix
         sb.append(targetInstPath); //replaced path
+        ob.append(originalStr.substring(0, pivot1));
+        ob.append(inSeparatorStyleOf(targetInstPath,
+                                     originalStr.substring(pivot1, pivot2)));
 
         // Offset in the new string where the next search starts; it is moved past the renamed
         // component below.
@@ -363,16 +375,21 @@
           sb.append(fs_OHS_fs_targetCompName);
           pivot5 = sb.length();
           sb.append(inputStr.substring(pivot4, inputStrlen)); //postfix
+          ob.append(originalStr.substring(pivot2, pivot3));
+          ob.append(inSeparatorStyleOf(fs_OHS_fs_targetCompName,
+                                       originalStr.substring(pivot3, pivot4)));
+          ob.append(originalStr.substring(pivot4));
         }
         else
         {
           // Without a rename, the rest of the line is copied as it is, and the next search starts
           // right after the target instance path.
           sb.append(inputStr.substring(pivot2));
+          ob.append(originalStr.substring(pivot2));
         }
 
         updatedStr =
-            getUpdatedString(sb.toString(), pivot5, srcOHPath, srcOHLen,
+            getUpdatedString(sb.toString(), ob.toString(), pivot5, srcOHPath, srcOHLen,
                              targetOHPath, srcInstPath, srcInstPathLen,
                              targetInstPath, fs_OHS_fs_srcComName,
                              fs_OHS_fs_srcCName_Length, fs_OHS_fs_targetCompName);
@@ -387,22 +404,123 @@
 
         sb.append(inputStr.substring(0, pivot1)); //prefix
         sb.append(targetOHPath); //replaced path
+        ob.append(originalStr.substring(0, pivot1));
+        ob.append(inSeparatorStyleOf(targetOHPath,
+                                     originalStr.substring(pivot1, pivot2)));
 
         int pivot3 = sb.length();
 
         sb.append(inputStr.substring(pivot2)); //postfix
+        ob.append(originalStr.substring(pivot2));
 
         updatedStr =
-            getUpdatedString(sb.toString(), pivot3, srcOHPath, srcOHLen,
+            getUpdatedString(sb.toString(), ob.toString(), pivot3, srcOHPath, srcOHLen,
                              targetOHPath, srcInstPath, srcInstPathLen,
                              targetInstPath, fs_OHS_fs_srcComName,
                              fs_OHS_fs_srcCName_Length, fs_OHS_fs_targetCompName);
       }
       else
-        updatedStr = sb.toString();
+        updatedStr = ob.toString();
       return updatedStr;
     }
-    return inputStr;
+    return originalStr;
+  }
+
+  /**
+   * Gives text in the separator style of the source text it replaces. When fs and js differ and
+   * originalSegment contains fs, every js in text becomes fs; otherwise text is returned as it is.
+   * The result always has the same length as text.
+   * @param text
+   * @param originalSegment
+   * @return
+   */
+  private String inSeparatorStyleOf(String text, String originalSegment)
+  {
+    if (fs.equals(js) || originalSegment.indexOf(fs) < 0)
+    {
+      return text;
+    }
+    return text.replace(js, fs);
+  }
+
+  /**
+   * Replaces every occurrence of searchStr found in normalizedLine, left to right and without
+   * overlap, and builds the result from originalLine, which must have the same length. Text
+   * between the matches keeps its original separators; replaceStr is inserted exactly as given.
+   * @param normalizedLine
+   * @param originalLine
+   * @param searchStr
+   * @param replaceStr
+   * @return
+   */
+  private String replaceKeepingSeparators(String normalizedLine,
+                                          String originalLine,
+                                          String searchStr,
+                                          String replaceStr)
+  {
+    if (searchStr.length() == 0)
+    {
+      return normalizedLine.replace(searchStr, replaceStr);
+    }
+    StringBuffer result = new StringBuffer();
+    int from = 0;
+    int matchIndex = normalizedLine.indexOf(searchStr, from);
+    while (matchIndex >= 0)
+    {
+      result.append(originalLine.substring(from, matchIndex));
+      result.append(replaceStr);
+      from = matchIndex + searchStr.length();
+      matchIndex = normalizedLine.indexOf(searchStr, from);
+    }
+    result.append(originalLine.substring(from));
+    return result.toString();
+  }
+
+  /**
+   * Reads one line the way BufferedReader.readLine splits lines ("\n", "\r" or "\r\n"), but puts
+   * the terminator it found into lineEnding, which is left empty for a last line without one.
+   * @param reader
+   * @param lineEnding
+   * @return the line without its terminator, or null at the end of the stream
+   * @throws IOException
+   */
+  private String readLineKeepingEnding(BufferedReader reader,
+                                       StringBuffer lineEnding) throws IOException
+  {
+    lineEnding.setLength(0);
+    int c = reader.read();
+    if (c == -1)
+    {
+      return null;
+    }
+    StringBuffer line = new StringBuffer();
+    while (c != -1)
+    {
+      if (c == '\n')
+      {
+        lineEnding.append('\n');
+        return line.toString();
+      }
+      if (c == '\r')
+      {
+        reader.mark(1);
+        int next = reader.read();
+        if (next == '\n')
+        {
+          lineEnding.append("\r\n");
+        }
+        else
+        {
+          lineEnding.append('\r');
+          if (next != -1)
+            reader.reset();
+        }
+        return line.toString();
+      }
+      line.append((char) c);
+      c = reader.read();
+    }
+    return line.toString();
   }
 
   /**
@@ -476,6 +594,7 @@
     int lineModifyFlag = 0;
     boolean isStringUpdated = false;
     int lineCount = 0;
+    StringBuffer lineEnding = new StringBuffer();
 
     try
     {
@@ -483,7 +602,7 @@
       writer = new BufferedWriter(new FileWriter(outFile));
       String modifiedString;
 
-      while ((strLine = reader.readLine()) != null)
+      while ((strLine = readLineKeepingEnding(reader, lineEnding)) != null)
       {
         lineCount++;
         lineModifyFlag = 0;
@@ -501,11 +620,13 @@
           }
 
           // This is a plain case-sensitive substring test, even where fixFile would match without
-          // regard to case. String.replace then changes every occurrence on the line: replacing
-          // /x/ with /y/ turns /x/a:/x/b into /y/a:/y/b.
+          // regard to case. Every occurrence on the line is then replaced: replacing /x/ with /y/
+          // turns /x/a:/x/b into /y/a:/y/b. Text between the matches is taken from strLine, so it
+          // keeps its original separators.
           if (temp.indexOf(searchStr) >= 0)
           {
-            String returnStr = temp.replace(searchStr, replaceStr);
+            String returnStr =
+                replaceKeepingSeparators(temp, strLine, searchStr, replaceStr);
             OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + methodName +
                                                    "  Before modification, original value was = " +
                                                    strLine + "\n");
@@ -515,7 +636,7 @@
             isStringUpdated = true;
             modifiedString = returnStr;
             writer.write(modifiedString);
-            writer.write("\n");
+            writer.write(lineEnding.toString());
             lineModifyFlag = 1;
           }
 
@@ -523,7 +644,7 @@
         if (lineModifyFlag == 0)
         {
           writer.write(strLine);
-          writer.write("\n");
+          writer.write(lineEnding.toString());
         }
       }
 
